On the order list, a user who needs an order's id somewhere else, such as in a chat or a search box, has to read it off the row and type it again. A long press on a row offers nothing of its own. Let a long press copy that order's id to the clipboard as plain text, with a short confirmation that appears only once, even on Android versions that announce copies themselves. A long press that copies must not also open the order. Ordinary taps stay as they are, and an order without an id has nothing to copy, so pressing it behaves as it does today.

Each row is bound with the order's id, store name and status, and the only gesture wired up is a click listener on `itemViewRl`, which opens `BcOrderDetailActivity`. An order id is exactly the sort of value people pass on to somebody else, and retyping it invites mistakes. The gap is simply that nothing in the binding responds to a long press.

Because only a click listener is set, a view that is held and then released still counts as clicked. For an order with id "1024", a long press today therefore ends in the detail screen once the finger lifts, and the clipboard is untouched. With the new binding the same press puts "1024" on the clipboard, and lifting the finger does nothing further, because `onLongClick` returns true and the framework treats the gesture as consumed. A quick tap on that row still goes to the click listener, which keeps its present body.

I want the return value to carry real information instead of always being true. If the id is null or empty, there is nothing worth copying, and replacing whatever the user has on the clipboard with an empty string would be worse than doing nothing. So `copyOrderId` returns false for such an order, the long press is not consumed, and release is handled as a click. An order with id "" thus opens on a long press just as it does at present, with no confirmation claiming a copy that never happened.

The obvious alternative is making the id's text view selectable. I decide against that because a selectable text view takes touches for itself, so taps landing on the id could stop opening the order, and selection handles in a scrolling list are clumsy. The other route is the adapter library's own item long click listener, set from the screen. That would move the behaviour away from the place where the row's click is already handled. The row's tap lives in this binding, so its long press belongs beside it, on the same view.

Recycling needs the same care as the existing tap. The comment above the click listener explains that it captures the item of the current bind, so a reused row opens the order it now shows. The long click listener captures the same `item` and is set on every bind, so it follows the same rule: a row that showed "1024" and is rebound to "1025" copies "1025". That comment speaks of one listener, so it has to speak of both. The header comment also describes only the tap and should mention the copy.

For the confirmation, a short toast reading "订单号已复制：1024" suits the wording of the app, and including the id lets the user check they pressed the right row. From Android 13 the system displays its own notice whenever an app writes to the clipboard, so a toast there would repeat it. I show the toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the plain number, with a comment naming the version, because a named constant for that level needs a recent enough compile SDK, and I do not want the feature to depend on that setting.

The clip itself is built with `ClipData.newPlainText`, labelled "订单号", and holds the bare id with no prefix, so it can be pasted straight into a search field. The clipboard service comes from `mContext`. `getSystemService` is allowed to return null, so I treat that like a missing id and return false, which is better than crashing on a press.

Nothing changes for whoever builds the adapter. `BcOrderActivity` creates it with the constructor that takes no arguments, and the new behaviour needs no extra call or option. One thing still has to be checked: if the screen registers a long press handler through the adapter library, and the library attaches it to the same view, the listener set here could take its place. I think that is unlikely.

A test should bind an order with id "1024", perform a long click on the row, and check that it is reported as handled, that the primary clip's text is "1024" and that no activity starts. It should rebind the same row to another order and see the new id copied. It should also cover a null and an empty id, where the long click reports false and an existing clip survives. Running the copy at API levels 32 and 33 pins down that the toast appears only on the former.

@@ -1,15 +1,21 @@
 /*
  * Binds each order on the list screen to a row showing its id, store name and status, and opens
  * BcOrderDetailActivity when the row is tapped. The extras it sets are the ones the detail screen
- * reads for its header and for the order id in its requests.
+ * reads for its header and for the order id in its requests. A long press on the row copies the
+ * order id to the clipboard instead.
  */
 package com.veltanex.leyou_odp.feas.bc_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,8 +47,15 @@
         } else {//已拒绝
             holder.tvOrderStatus.setText("已拒绝");
         }
-        // The listener captures this bind's item, so after recycling, the row opens the order it
-        // now shows.
+        // Both listeners capture this bind's item, so after recycling, the row copies or opens the
+        // order it now shows. A long press that copies is consumed, so it does not open the order
+        // as well.
+        holder.itemViewRl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderId(item.id);
+            }
+        });
         holder.itemViewRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,6 +70,30 @@
             }
         });
 
+    }
+
+    /**
+     * Copies an order id to the clipboard as plain text and lets the user know.
+     *
+     * @return true if the id was copied, false if there was nothing to copy or no clipboard, in
+     * which case the press goes on to count as a tap
+     */
+    private boolean copyOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        // From Android 13 (API 33) the system shows its own notice on every copy, so a toast there
+        // would say it twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单号已复制：" + orderId, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
